The edit screen spells out its gender rules in more than one place. The case-insensitive "male" check on the stored profile is written twice, and the boy-toggle-to-string mapping sits inline in the save code. A later change to either rule could update one copy and miss the other. Each rule should live in one place, with behaviour unchanged.

Two rules decide gender on this screen. When the form is filled, bindProfile tests profile.getGender().equalsIgnoreCase("male") to choose between onBoyClick and onGirlClick. The private isMale method already contains that exact test, and isChanged uses it, so the same rule exists twice. The other rule is in submitProfile: an if/else on mBoyTextView.isSelected() sets "male" or "female" on the ProfileEntry. The strings sent to the server are hard-coded inline in a method that also builds the token and the entry and makes the API call.

My plan is to have bindProfile call isMale() in place of repeating the test. I also want to move the toggle mapping into a small private method that returns "male" when the boy toggle is selected and "female" otherwise, so submitProfile shrinks to a single setGender call. I considered making isChanged use the new method too, by comparing isMale() with the boy toggle's state. That would change one case, though. Today, when the stored gender is not male and neither toggle is selected, isChanged treats the gender as changed because it checks mGirlTextView explicitly. That difference is not mine to introduce, so isChanged stays as it is.

Nothing visible to other classes changes. Both new call sites are private to the fragment, and the strings sent to the server stay exactly "male" and "female", so the save protocol is unaffected. The comment on the gender match in bindProfile remains accurate, because isMale ignores case and every other value still leads to onGirlClick. The comment above the old if/else belongs with the mapping, so I move its meaning into the new method's javadoc. A test should confirm two things: a stored "MALE" still selects the boy toggle, and a form with the boy toggle unselected still submits "female".

Examples: with a stored gender of "Male", both the old and the new bindProfile call onBoyClick, and with "unknown" both call onGirlClick. When mBoyTextView is selected, the entry gets "male" under both versions. When it is not selected, the entry gets "female" under both.

@@ -81,13 +81,21 @@
 
         // The gender match ignores case; any other value, including an unexpected string, selects
         // the girl option.
-        if (profile.getGender().equalsIgnoreCase("male")) {
+        if (isMale()) {
             onBoyClick();
         } else {
             onGirlClick();
         }
 
         mBirthTextView.setText(profile.getDateOfBirth());
+    }
+
+    /**
+     * Gender to send for the current form, taken from the boy toggle's selected state; when that
+     * toggle is not selected, the result is female.
+     */
+    private String selectedGender() {
+        return mBoyTextView.isSelected() ? "male" : "female";
     }
 
     /**
@@ -120,13 +128,7 @@
         String token = SharedPreferenceManager.getInstance().getStringOrEmpty("api_key");
         ProfileEntry entry = new ProfileEntry(token, profile.getProfileId());
         entry.setName(mNameEditText.getText().toString());
-        // Gender comes from the boy toggle's selected state; when that toggle is not selected, the
-        // entry says female.
-        if (mBoyTextView.isSelected()) {
-            entry.setGender("male");
-        } else {
-            entry.setGender("female");
-        }
+        entry.setGender(selectedGender());
         entry.setDob(mBirthTextView.getText().toString());
         ProfileApi.getInstance(context).saveProfile(entry, new Response.Listener<ProfileDataList>() {
             @Override
